When a search box is cleared or holds only spaces, the event, tag, attendee and group partner searches still forward that blank text as a real search term. Blank event filters, blank tags, and a blank agenda filter or track are forwarded as criteria too. A blank value should mean that the criterion was not given, just as null does. Spaces around typed search text should not reach the server either, because they can spoil a match. Filter, tags and track values with content must keep their exact text, and event and group ids must be forwarded untouched.

The service hands its text arguments straight to the interface. In getEventsSearch the values search, filter and tags go into the call exactly as the caller supplies them, and getEventsTags, getEventUsersSearch and getGroupPartners do the same with their search text. Nothing on the way distinguishes a term somebody typed from an empty or space-only string.

That matters because these arguments have a natural "not given" form, which is null. The comment on getAllEventAgenda says so outright: a null filter, track id or event id is left out of the query. A blank string does not get that treatment, because it is a real value as far as the request is concerned. A cleared text field typically produces an empty string, not null, so a caller that passes the field's content along ends up asking for something other than an unfiltered list. What the server makes of a blank term is its own business, and I would rather not depend on it.

Take getEventsSearch with search "  keynote ", filter "" and tags "   ". Today all three reach the interface as they are: a term with two leading spaces and one trailing space, an empty filter and three spaces of tags. With the new lines the interface receives "keynote", null and null. The category, the time bounds, the paging and the sort expression are passed in the same positions as before, so a search with clean input builds the same call as it does now.

The agenda call shows the other half. With filter "" and trackId "   ", getAllEventAgenda currently forwards both blanks, although its own comment promises omission only for null. Afterwards both become null and fall under that promise. A trackId of "12" is forwarded as "12", and a null one stays null.

I want two slightly different rules, because the arguments are of two kinds. Search text is typed by a person, so whitespace around it is almost certainly accidental and removing it is safe. Filter, tags and track id are more likely values that the calling code picks, and they may follow a format the server relies on. For those I only decide whether there is any content at all, and when there is, I return the very same string. Trimming everything would be one method fewer, but it would quietly alter values whose format I have no reason to touch.

The event id in getAllEventAgenda deserves separate thought. It sits beside filter and trackId and is also omitted when null, so treating it the same way looks tempting. But a blank event id is more likely a mistake in the caller than a deliberate "any event", and dropping it would probably turn a request for one event's agenda into a request for everything. I leave it forwarded as it is and say why in the method's comment. The eventId of getEventUsersSearch and the groupId of getGroupPartners stay untouched for the same reason: they say whose list is wanted and do not narrow it.

Another route would be to reject blank text with an error. That is the wrong answer for a search, since clearing the box is an ordinary action and the expected outcome is the unfiltered list. Returning an empty result without calling the server would be equally surprising. Mapping blank to null uses a meaning the interface already has and keeps every method returning whatever Single the interface produces.

Cleaning the text in the callers is also possible. EventsDataManager holds an EventsService, so it could do this before each call, but every other user of the service would then have to remember the same rule. These methods are where the meaning of an optional argument meets the request, so the rule fits here. It needs no state, which lets the helpers be private and static, and the constructor that DataModule calls with an EventsApi keeps its shape.

There is one assumption to check in the interface. The comment confirms omission of null for the agenda parameters. For the search parameters of the other four methods it is probably the same, since Retrofit skips a null query parameter, but it would not hold if one of them were declared as a path segment. That would be odd for search text, and the name of the partner method's text argument only suggests that it is a search term, so I want to confirm both declarations.

On the edges: null has to remain null in both rules, so the null check comes before any trimming. Whitespace inside the text is kept, so "open  source" still carries both inner spaces. Java's trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; a term made only of those would still be sent. I accept that limit, as it is no worse than today and the common case is a plain space.

The comments have to follow the behaviour. The header describes the logic this class contributes as paging values and the sort string, which would no longer be complete, so it has to mention blank text and filters. The comment on getAllEventAgenda must cover blank values as well as null. The search methods need a line stating that surrounding whitespace is dropped, because a caller comparing its input with the outgoing request would otherwise be puzzled.

A test with a mocked EventsApi can pin this down by checking the arguments it receives. For each of the four searches I would pass an empty string, a space-only string, a padded term and null, expecting null, null, the trimmed term and null. For filter, tags and trackId I would check that blanks become null and that a value such as " a,b " arrives with its spaces intact. One more case should assert that a blank eventId in getAllEventAgenda is forwarded unchanged, because that exception is the one somebody might later tidy away.

@@ -1,8 +1,9 @@
 /*
  * Wraps EventsApi and forwards each call to it, mostly unchanged, returning the Single the
  * interface produces without subscribing. Where it adds logic, it fixes paging values for some
- * list calls and builds the sort string for event search. It keeps one EventsApi given at
- * construction and no other state, so the methods are independent of each other.
+ * list calls, builds the sort string for event search, and treats blank search text and blank
+ * filters as not given. It keeps one EventsApi given at construction and no other state, so the
+ * methods are independent of each other.
  */
 package me.fenveto.core_clowder.data.remote.apis.events;
 
@@ -49,6 +50,10 @@
      * added. For example, fromTime 1000, toTime null and order true give
      * "-pin_to_top,-event_start", while fromTime null, toTime 2000 and order false give
      * "event_start".
+     *
+     * <p>search is sent without its surrounding whitespace. A search, filter or tags value that is
+     * empty or holds only whitespace is passed on as null, the same as a criterion the caller
+     * never set. A filter or tags value with content keeps its exact text.
      */
     public Single<Response<List<EventsResponse>>> getEventsSearch(Integer categoryId,
                                                                   String search,
@@ -70,23 +75,31 @@
 
         // The trailing comma in sortText separates the pin field from event_start, so both fields
         // travel as one comma-separated sort value.
-        return mEventsApi.getEventsSearch(categoryId, search, filter, tags, fromTime,
+        return mEventsApi.getEventsSearch(categoryId, searchTextOrNull(search),
+                filterOrNull(filter), filterOrNull(tags), fromTime,
                 toTime, page, step, order ? sortText+"-event_start" : sortText+"event_start");
     }
 
+    /**
+     * search is sent without its surrounding whitespace, and a blank one is passed on as null so
+     * that the tags are listed without a search term.
+     */
     public Single<Response<List<EventsTagsResponse>>> getEventsTags(String search, int page, int step) {
-        return mEventsApi.getEventsTags(search, page, step);
+        return mEventsApi.getEventsTags(searchTextOrNull(search), page, step);
     }
 
     /**
      * Forwards to getEventAgenda under a different name. A null filter, track id or event id is
-     * left out of the query.
+     * left out of the query, and a blank filter or track id is treated the same way. A blank
+     * event id is forwarded as it is, because dropping it could widen the request from one event
+     * to all of them.
      */
     public Single<Response<List<EventAgendaResponse>>> getAllEventAgenda(String filter,
                                                                          String trackId,
                                                                          String eventId,
                                                                          int page, int step) {
-        return mEventsApi.getEventAgenda(filter, trackId, eventId, page, step);
+        return mEventsApi.getEventAgenda(filterOrNull(filter), filterOrNull(trackId), eventId,
+                page, step);
     }
 
     /**
@@ -102,12 +115,14 @@
     }
 
     /**
-     * Unlike the two methods above, the page size here comes from step.
+     * Unlike the two methods above, the page size here comes from step. searchText is sent without
+     * its surrounding whitespace, and a blank one is passed on as null so that the attendees are
+     * listed without a search term.
      */
     public Single<Response<List<EventUsersResponse>>> getEventUsersSearch(String eventId,
                                                                           String searchText,
                                                                           int page, int step) {
-        return mEventsApi.getEventUsersSearch(eventId, searchText, page, step);
+        return mEventsApi.getEventUsersSearch(eventId, searchTextOrNull(searchText), page, step);
     }
 
     public Single<Response<List<EventsCategoryResponse>>> getEventsCategory(int page, int step) {
@@ -143,10 +158,14 @@
         return mEventsApi.getPartnerView(partnerId);
     }
 
+    /**
+     * text is sent without its surrounding whitespace, and a blank one is passed on as null so
+     * that the partners are listed without a search term. groupId is forwarded as it is.
+     */
     public Single<Response<List<GroupPartnersResponse>>> getGroupPartners(String groupId,
                                                                           String text,
                                                                           int page, int step) {
-        return mEventsApi.getGroupPartners(groupId, text, page, step);
+        return mEventsApi.getGroupPartners(groupId, searchTextOrNull(text), page, step);
     }
 
     public Single<Response<AgendaViewResponse>> getViewAgenda(String id) {
@@ -218,4 +237,29 @@
         // three form fields.
         return mEventsApi.eventsAgendaRating(ratingId, agendaId, rating);
     }
+
+    /**
+     * Prepares text that a person typed into a search field. Whitespace around the text is
+     * removed, and null is returned when nothing else is left. For example, "  keynote " gives
+     * "keynote", while "   " gives null. Whitespace between words is kept.
+     */
+    private static String searchTextOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prepares a value that narrows a list, such as a filter, tags or a track id. A blank value
+     * narrows nothing, so null is returned for it.
+     */
+    private static String filterOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A value with content may follow a format the server relies on, so it is not trimmed.
+        return value;
+    }
 }
